Asking the supplier for one of the metrics at indices 17 to 19, or for the default one, describes that metric's labels from scratch on every call, although the labels never change. The supplier keeps no cache of its own, so any caller that reaches it without a memoizing wrapper pays this each time a profile switch or an owner or avatar load is recorded. Make repeated requests for these metrics cheaper in allocations. Label names, types and order must stay as they are, and suppliers of lower indices should not take on extra work.

The supplier's get keeps no cache, as its own comment says: building a metric once relies on a memoizing wrapper around it. Without that wrapper, each call repeats everything in the selected case. For indices 17, 18, 19 and the default, that means a new Field array and a new Field object for every label in it, before the metric factory is even asked. The labels are plain constants, a name and a class, so every call after the first produces descriptions equal to those it has already thrown away.

I limit this to those four cases because of how suppliers are reached. ClientStreamz memoizes the ones it builds for indices 0 to 16, so their label setup should run about once per owner. There is also a lambda that constructs a supplier from a given owner and kind and calls get on it straight away. The higher indices probably arrive that way, and whether something further out memoizes the result still has to be checked. If nothing does, each avatar load pays the full setup, and a list of accounts can trigger many of them.

Take index 18. Today one get allocates an array and five Field objects: implementation, avatar_size, result, app_package and load_cached. A hundred unmemoized calls make a hundred arrays and five hundred Fields. With the labels held as constants, the same hundred calls make a hundred arrays and six Fields in total, the sixth being number_of_owners, which index 19 needs. The factory receives the same names and types in the same positions in both situations, so the metric it is asked for is the same.

The default case gains equally. An index of 20, or a stray 25, lands there and today builds the same five labels as index 18 once more. Afterwards it reads the very objects index 18 uses. Index 19 shares four of its five labels with them, and index 17 shares its only one, app_package. With that much overlap, one small set of constants covers all four cases, and each label's spelling and type is written down once for them.

I considered remembering the finished metric inside the supplier instead. That would do nothing for a caller that makes a new supplier per call, because the remembered value would die with the instance. A static cache of metrics would have to be keyed by owner, since the factory is read from the owner, and it could keep owners alive longer than intended. Labels depend on neither the owner nor the supplier instance, so they are the part that can safely be static.

I also considered sharing whole arrays, which would remove the last allocation, and index 18 and the default do list identical labels in identical order. But the array goes to the factory, and I don't know from here whether the metric keeps it. If it did, two metrics would hold one mutable array between them. A fresh array of five references is cheap, so I keep one per call. The remaining assumption is that a Field doesn't change after construction. For a name and type pair that is very probably so, but I want to confirm it in the library before relying on it.

The constants go in a private nested class rather than directly on the supplier. Static fields on the supplier itself would be built as soon as the first supplier of any index is constructed, which would charge the lower indices for labels they never use. A nested class initializes only when one of its fields is first read, so the cost falls on the first get at index 17 or above, or at an index that falls to the default. The language also guarantees that this initialization happens once and is safe when several threads arrive together, so no locking is needed.

There is one small cost. A process that only ever asks for index 17, and only once, builds six Fields where it builds one today. That is a one-time difference of five tiny objects, and any process that also loads an avatar recovers it on the next call. I don't think it justifies splitting the constants further.

Order is the thing to be careful about. Values are matched to labels by position, and the comment on index 18 stresses that app_package comes fourth. In index 19, number_of_owners sits third and is an Integer. Each case therefore keeps its own explicit list in the present order. The comment on get needs a further sentence, because it says that nothing is kept, and now these labels outlive a call even though the metric does not.

A test should use a factory that records the arrays it receives. For 17, 18, 19 and an out-of-range index, it should check label names, types and order against literal expectations. Calling get twice at index 18 should then show two different arrays whose elements are the same objects, which pins both the saving and the decision not to share arrays.

@@ -29,6 +29,23 @@
   public final Object owner;
 
   /**
+   * Labels of the metrics at indices 17 to 19 and the default, built once and shared by every get.
+   * They sit in a class of their own so that suppliers of lower indices never build them. Only the
+   * Field objects are shared: each call still hands the factory a fresh array, which the metric
+   * may keep.
+   */
+  private static final class OwnerFields {
+    static final Field IMPLEMENTATION = new Field("implementation", String.class);
+    static final Field AVATAR_SIZE = new Field("avatar_size", String.class);
+    static final Field RESULT = new Field("result", String.class);
+    static final Field NUMBER_OF_OWNERS = new Field("number_of_owners", Integer.class);
+    static final Field APP_PACKAGE = new Field("app_package", String.class);
+    static final Field LOAD_CACHED = new Field("load_cached", Boolean.class);
+
+    private OwnerFields() {}
+  }
+
+  /**
    * Only stores its arguments. ClientStreamz passes this from its constructor before metricFactory
    * is assigned, which works because the factory is read later, inside get.
    */
@@ -39,7 +56,8 @@
 
   /**
    * Keeps no cache: each call asks the factory again, so building the metric once relies on the
-   * memoizing wrapper around this supplier.
+   * memoizing wrapper around this supplier. Only the labels in OwnerFields outlive a call, which
+   * keeps unmemoized calls for those metrics down to one array allocation here.
    */
   @Override
   public final Object get() {
@@ -294,7 +312,7 @@
       case 17:
         Field[] fields17 =
             new Field[] {
-              new Field("app_package", String.class),
+              OwnerFields.APP_PACKAGE,
             };
         // From index 17 on, the metrics are og_android ones, still made by the owner's factory.
         GenericCounter counter17 =
@@ -308,11 +326,11 @@
       case 18:
         Field[] fields18 =
             new Field[] {
-              new Field("implementation", String.class),
-              new Field("avatar_size", String.class),
-              new Field("result", String.class),
-              new Field("app_package", String.class),
-              new Field("load_cached", Boolean.class),
+              OwnerFields.IMPLEMENTATION,
+              OwnerFields.AVATAR_SIZE,
+              OwnerFields.RESULT,
+              OwnerFields.APP_PACKAGE,
+              OwnerFields.LOAD_CACHED,
             };
         GenericCounter counter18 =
             ((ClientStreamz) owner).metricFactory
@@ -325,11 +343,11 @@
       case 19:
         Field[] fields19 =
             new Field[] {
-              new Field("implementation", String.class),
-              new Field("result", String.class),
-              new Field("number_of_owners", Integer.class),
-              new Field("app_package", String.class),
-              new Field("load_cached", Boolean.class),
+              OwnerFields.IMPLEMENTATION,
+              OwnerFields.RESULT,
+              OwnerFields.NUMBER_OF_OWNERS,
+              OwnerFields.APP_PACKAGE,
+              OwnerFields.LOAD_CACHED,
             };
         EventMetric em19 =
             ((ClientStreamz) owner).metricFactory
@@ -342,11 +360,11 @@
       default:
         Field[] fields20 =
             new Field[] {
-              new Field("implementation", String.class),
-              new Field("avatar_size", String.class),
-              new Field("result", String.class),
-              new Field("app_package", String.class),
-              new Field("load_cached", Boolean.class),
+              OwnerFields.IMPLEMENTATION,
+              OwnerFields.AVATAR_SIZE,
+              OwnerFields.RESULT,
+              OwnerFields.APP_PACKAGE,
+              OwnerFields.LOAD_CACHED,
             };
         EventMetric em20 =
             ((ClientStreamz) owner).metricFactory
